The commentary entry always puts the title and subtitle in a column beside the commentary text, so on a narrow screen that column takes width the text needs, and callers have no say in it. Let a caller that builds the entry directly choose to have the commentary below the title and subtitle, either with those two one above the other as today or with both on a single line. The space between heading and text should be smaller when the text is below. Callers that choose nothing, and the path through km.f_2.Y, must keep today's layout exactly.

The body for kind 0 has one fixed shape. It opens a group with key 693286680 and takes its policy from q1_2.a with aa.a_2.Q, which the surrounding comments call the outer row. Further in, it opens a group with key -483455358 and takes a policy from a0_2.a with aa.a_2.T, which the comment calls the column with title and subtitle. Between that column and the text box it puts a modifier built from 10. None of these values depends on anything the caller passes.

That is awkward when width is short. The title and subtitle sit beside the text, so the text only gets what is left after the heading and the gap. The natural remedy is to put the text under the heading, and once the heading has the full width, its two short strings can often share a line too. So I want three arrangements: today's, the text below a two-line heading, and the text below a one-line heading.

The useful observation is that both axes already exist in this body. The outer layout is a row and the heading is a column, and each is chosen by exactly two things: the group key and the policy call. Everything after that, from reading the locals to applying the policy, takes a g0_2 and does not care which call produced it. So the choice reduces to picking one of the two pairs at each of the two spots, and a small helper, openAxis, can do that from a boolean.

I could write a separate body for each arrangement, but that would repeat the long node-building sequence three times for the sake of two differing statements. I could also pass two booleans to the constructor, but then a caller could ask for a one-line heading beside the text, which takes even more width from the commentary. An enum with three named values leaves that combination out, and it needs no range check as a bare int would.

Each enum value carries two booleans, textBelow for the outer layout and subtitleBelow for the heading. SIDE_BY_SIDE is false and true, STACKED is true and true, and STACKED_INLINE is true and false. The gap is derived from textBelow in the enum constructor: 10 when the text is beside the heading and 4 when it is below. I reuse 4 because the comment by the gap says that is the value already used between title and subtitle, and a heading directly above its text should read as belonging to it.

Take a caller that passes nothing new. Today the outer group key is 693286680, the heading key is -483455358 and the gap is 10. With SIDE_BY_SIDE, openAxis(false, ...) opens 693286680 and calls q1_2.a with m_2.a, aa.a_2.Q and 48, openAxis(true, ...) opens -483455358 and calls a0_2.a with m_2.c, aa.a_2.T and 48, and the gap is 10. Those are the same calls with the same arguments in the same order, so the result is the same.

Now take STACKED_INLINE. There is no way to ask for it today, so the entry comes out with the values above. With the option, the outer group opens with -483455358 and a column policy, the heading opens with 693286680 and a row policy, and the gap is built from 4. STACKED differs from that only in the heading, which keeps -483455358 and its column policy.

The group keys matter as much as the policies. If the arrangement changes between two passes over the same place, content recorded for the old shape should not be matched against the new one. Opening a different key for each axis should make the composer drop the old group and build afresh, which is probably how it treats keys elsewhere. Each path through the helper opens exactly one group, as the inline lines do now, so the closing calls further down stay balanced without being touched.

The gap call passes 6 as its last argument, which reads as a promise that the modifier does not vary. With a gap that depends on the arrangement, that promise needs care. Because the gap follows textBelow alone, it can only change when the outer group's key changes as well, and then everything inside is rebuilt. Switching between STACKED and STACKED_INLINE changes the heading's key but leaves the gap at 4. Had I given the two stacked forms different gaps, the 6 would have become untrue.

The spacing call itself should work on either axis. The body uses u1_2.p with 4 inside a column and with 10 inside a row, so it probably reserves space in both directions. That still deserves a look on a device, because the one-line heading relies on it for the space between title and subtitle. The text box takes u1_2.h with 1.0F, the same call the outer modifier uses, so I expect it to fill the width under the heading.

For callers, the four-argument constructor stays and delegates to a new five-argument one with SIDE_BY_SIDE. CommentaryRows.kt builds the object with those four arguments and invokes it straight away, so it keeps compiling and keeps its layout. A caller that wants the other forms adds the arrangement as the last argument.

Kind 1 is the limit of this option. As the header says, it hands the title, subtitle and text with its flags to km.f_2.Y, and an arrangement is not among those. I set the field to SIDE_BY_SIDE there and say so in a comment, because the field is final and must have a value. Offering the choice through km.f_2.Y would mean changing that function as well, and I leave that alone.

A few comments need care. The header describes kind 0 as a row with a column, which is now only the default. The gap comment names 10 outright. The locals rowPolicy and columnPolicy keep their names, so I note beside each that the name covers both axes. Renaming them would reach into lines that otherwise need no attention.

Tests should pin the default first: the four-argument constructor holds SIDE_BY_SIDE, and the kind 1 constructor does too. Then a layout test for each arrangement can compare bounds: the text starts to the side of the heading by default and below it in both stacked forms, and the subtitle is under the title except in STACKED_INLINE, where it is next to it. One more test should switch the arrangement on a live entry and check that positions and gap both follow, since that exercises the reasoning about keys.

@@ -1,7 +1,9 @@
 /*
  * A two-argument composable lambda whose kind is set by which constructor runs, and that kind
- * picks one of two bodies. Kind 0 builds a row holding a box with a column for the title and
- * subtitle, then a second box for the annotated commentary text. Kind 1 passes the same title,
+ * picks one of two bodies. Kind 0 builds an outer layout holding a box with the title and
+ * subtitle, then a second box for the annotated commentary text. Its arrangement decides whether
+ * the text goes beside or below the title and subtitle, and whether those two share a line; by
+ * default the title is above the subtitle and the text is beside them. Kind 1 passes the same title,
  * subtitle and text, with its flags updated, to km.f_2.Y. The generic invoke unboxes the int
  * argument and sends both kinds to the typed invoke. The fields are set once in the constructors
  * and read on every call.
@@ -54,14 +56,59 @@
     public final int _flags;
     public final String subtitle;
     public final d2.e_2 text;
+    /**
+     * Where kind 0 places its parts. Kind 1 does not read it and always holds SIDE_BY_SIDE.
+     */
+    public final Arrangement arrangement;
+
+    /**
+     * The ways kind 0 can place the heading, which is the title and the subtitle, against the
+     * commentary text.
+     */
+    public enum Arrangement {
+        /**
+         * The text is beside the heading, and the title is above the subtitle.
+         */
+        SIDE_BY_SIDE(false, true),
+        /**
+         * The text is below the heading, and the title is above the subtitle.
+         */
+        STACKED(true, true),
+        /**
+         * The text is below the heading, and the title and subtitle share one line.
+         */
+        STACKED_INLINE(true, false);
+
+        final boolean textBelow;
+        final boolean subtitleBelow;
+        /**
+         * The space between the heading and the text. It depends on textBelow alone, so it never
+         * changes without the outer layout changing too.
+         */
+        final int gap;
+
+        Arrangement(boolean textBelow, boolean subtitleBelow) {
+            this.textBelow = textBelow;
+            this.subtitleBelow = subtitleBelow;
+            this.gap = textBelow ? 4 : 10;
+        }
+    }
 
     /**
      * The argument order here is (title, flags, subtitle, text), which differs from the kind 1
-     * constructor.
+     * constructor. The text goes beside the heading.
      */
     public OverAndRunWithCommentsLambda(String str, int i, String str2, d2.e_2 text) {
+        this(str, i, str2, text, Arrangement.SIDE_BY_SIDE);
+    }
+
+    /**
+     * Also kind 0, with the same argument order as above and the arrangement last.
+     */
+    public OverAndRunWithCommentsLambda(String str, int i, String str2, d2.e_2 text, Arrangement arrangement) {
         super(2);
         this.kind = 0;
+        this.arrangement = arrangement;
         this.title = str;
         this._flags = i;
         this.subtitle = str2;
@@ -88,10 +135,26 @@
     public OverAndRunWithCommentsLambda(String title, String subtitle, d2.e_2 text, int i) {
         super(2);
         this.kind = 1;
+        // No arrangement is passed on to km.f_2.Y, so this kind only holds the default one.
+        this.arrangement = Arrangement.SIDE_BY_SIDE;
         this.title = title;
         this.subtitle = subtitle;
         this.text = text;
         this._flags = i;
+    }
+
+    /**
+     * Opens the group for a column when vertical is set and for a row otherwise, and returns the
+     * matching policy. Each axis has its own key, so that a changed arrangement does not reuse the
+     * content of the other axis. Exactly one group is opened, and the caller has to close it.
+     */
+    private static g0_2 openAxis(boolean vertical, w_2 composerImpl) {
+        if (vertical) {
+            composerImpl.d0(-483455358);
+            return a0_2.a(m_2.c, aa.a_2.T, composerImpl, 48);
+        }
+        composerImpl.d0(693286680);
+        return q1_2.a(m_2.a, aa.a_2.Q, composerImpl, 48);
     }
 
     public final void invoke(s0.h_2 composer, int changed) {
@@ -116,17 +179,18 @@
                 }
                 e1.i_2 modifierCompanion = e1.i_2.a;
                 e1.l_2 rowModifier = r1.c_2.h1(u1_2.h(modifierCompanion, 1.0F), 8);
-                e1.e_2 rowAlignment = aa.a_2.Q;
                 String title = this.title;
                 d2.e_2 text = this.text;
+                Arrangement arrangement = this.arrangement;
                 w_2 composerImpl = (w_2) composer;
 
-                // outer row
-                composerImpl.d0(693286680);
+                // outer row, which is a column instead when the text goes below the heading; the
+                // row names and comments below cover both cases
                 // Each of the four nested layouts below repeats the same steps: open with d0 keys,
                 // read the three locals, check the applier, create or reuse a node, apply the
-                // policy and locals, then call z_2.u with the content.
-                g0_2 rowPolicy = q1_2.a(m_2.a, rowAlignment, composerImpl, 48);
+                // policy and locals, then call z_2.u with the content. For the outer row and the
+                // title column, openAxis opens the first key.
+                g0_2 rowPolicy = openAxis(arrangement.textBelow, composerImpl);
                 composerImpl.d0(-1323940314);
                 u2_2 densityLocal = h1_2.e;
                 q2.b_2 density = (q2.b_2) composerImpl.k(densityLocal);
@@ -187,10 +251,9 @@
                         composerImpl, boxLayoutDirection, setLayoutDirection, composerImpl, boxViewConfiguration,
                         setViewConfiguration, composerImpl), composerImpl, 2058660585);
 
-                // column with title and subtitle
-                e1.d_2 columnAlignment = aa.a_2.T;
-                composerImpl.d0(-483455358);
-                g0_2 columnPolicy = a0_2.a(m_2.c, columnAlignment, composerImpl, 48);
+                // column with title and subtitle, which is a row instead when they share one line;
+                // the column names and comments below cover both cases
+                g0_2 columnPolicy = openAxis(arrangement.subtitleBelow, composerImpl);
                 composerImpl.d0(-1323940314);
                 q2.b_2 columnDensity = (q2.b_2) composerImpl.k(densityLocal);
                 j_2 columnLayoutDirection = (j_2) composerImpl.k(layoutDirectionLocal);
@@ -231,9 +294,11 @@
                 composerImpl.s(true);
                 composerImpl.s(false);
                 composerImpl.s(false);
-                // The modifiers built from 4 and 10 go between the title and the subtitle, and
-                // between the title column and the text box.
-                k_2.s(u1_2.p(modifierCompanion, 10), composerImpl, 6);
+                // The modifier built from 4 goes between the title and the subtitle, and the one
+                // built from the arrangement's gap goes between the title column and the text box.
+                // The last argument can stay 6, as the gap only changes together with the key of
+                // the outer group.
+                k_2.s(u1_2.p(modifierCompanion, arrangement.gap), composerImpl, 6);
 
                 // box holding the commentary text
                 e1.l_2 textBoxModifier = u1_2.h(modifierCompanion, 1.0F);
